The log source dialog accepts whatever is typed and breaks on values it cannot read back. A local path containing a comma is saved, and reopening it is taken as a remote entry, which then fails. A comma in a remote path is cut off, and a semicolon splits the stored list. An empty path is saved as a blank entry. A remote value with two to four fields throws when loaded. OK should refuse such input with a clear warning and report whether anything was stored. Short remote values should load with the missing parts left empty.

The dialog has two directions. setLogPanel reads an existing entry into one of two cards, and butOK_actionPerformed turns the selected card back into a string and hands it to CallSuport.addPropertyValue with ";" as the separator. For the remote card, the stored string is connect.getValue(",") followed by a comma and the path, so the path sits at index 4 when setLogPanel splits it again. The two directions are supposed to mirror each other. Right now nothing makes sure that what OK stores can be read back.

The worst case is a local path with a comma in it. butOK_actionPerformed stores localFile.getText() unchanged. Take a local path "D:\logs,old\a.log". It is saved as is. The next time the caller passes it to setLogPanel, value.split(",", -1) gives two elements. values.length > 1 selects the remote branch, and values[4] throws ArrayIndexOutOfBoundsException. The entry the user just added can no longer be opened.

A remote path with a comma is also broken, only more quietly. setLogPanel reads only values[4], so "/var/log/a,b.log" comes back as "/var/log/a". A semicolon in either path is worse still. The property joins whole entries with ";", so that one entry probably becomes two entries in the config. An empty path is accepted as well. An untouched local card stores an empty entry, and an untouched remote card stores the four blank connection fields plus nothing.

On the reading side, the current comment already admits that a remote value needs at least five fields. A value such as "host,21" has a comma, so it goes to the remote branch, and values[4] throws before either card changes. Such values can exist if someone edits the config by hand, or if an earlier version stored a shorter form. The dialog should tolerate them and not crash.

I see two ways to fix the comma problem. One is to change the stored format, for example by quoting or escaping the path. But the config file and whatever else reads log_path depend on the current comma and semicolon layout, so I will not touch the format. The other way, which I take, is to refuse input that the format cannot carry. Commas and semicolons cannot appear in a path, and the path cannot be blank. That keeps every existing entry valid and readable. The user gets a warning in the dialog instead of a broken config.

To keep the rules in one place, I introduce constants for the two separators and for the remote field count, which is five. setLogPanel, the new check, and the value that OK builds all use them, so the relation between the separators and index 4 is written down once. The literal "," inside cleanLogPanel stays as it is. It is part of a fixed blank value, and it does not need to change.

The check is a package-private method that looks only at the selected card and returns the first problem as a message, or null. For the local card it checks localFile.getText(). For the remote card it first checks connect.getValue(",") itself. If the value contains a semicolon, the whole entry would split, so it is refused. If it does not split into exactly four fields, the path would not land at index 4, and the entry is refused as incomplete. The four-field shape is what cleanLogPanel's " , , , " implies, and it is probably what ConnectPanel always returns. The guard costs little if that holds, and it protects read-back if it ever does not. After that the remote path goes through the same path rules as the local one.

I deliberately do not require the individual connection fields to be non-blank. I cannot be sure that every one of them is mandatory, and a password, for instance, may legitimately be empty. Rejecting blanks there could block entries that work today. The blank check on the path is safe, because an empty path never names a log file.

butOK_actionPerformed now runs the check first, once prop and property are set. On a problem it shows the message with the existing "警告" title and stores nothing. It also changes from void to boolean. It returns the result of addPropertyValue on the storing path, and false when validation fails or when setProperty was never called. The existing caller invokes it as a plain statement inside its OK listener, so it still compiles and behaves as before for valid input. The difference is only the new refusals. That caller probably closes or refreshes the dialog after the call no matter what. Until it looks at the return value, a refused entry shows the warning and then the dialog closes, which still beats a corrupt entry. The boolean gives the caller what it needs to keep the dialog open later. The duplicate warning and the odd "日志文件添加成功" text in the unset-property branch are left unchanged.

setLogPanel keeps its choice of card exactly: any comma means remote. For five or more fields nothing changes. The path is values[4], and the whole value goes to connect.setValue as before, so existing entries load identically. For two to four fields, the path becomes empty, and the value handed to ConnectPanel is rebuilt as five fields. Fields that exist are kept verbatim, even empty ones. Missing connection fields become a single space, the same blank that cleanLogPanel uses, and the path field is left empty. So "host,21" loads as connection value "host,21, , ," with an empty path field and the remote card showing, where today it throws. A bare value without commas still goes to the local card.

The padding lives in a small helper next to setLogPanel. It loops over the four connection positions and appends the separator before the path slot, so it always yields exactly five fields when split with the -1 limit. I pass the padded string rather than only four fields because ConnectPanel already receives five-field values from stored entries. Keeping the same shape means it probably needs no new handling.

The class header and the comments inside setLogPanel and above butOK_actionPerformed describe behaviour that changes. The remark that fewer than five fields throws becomes false, and OK no longer stores unconditionally. I update those comments to describe the padding, the refusal rules and the return value.

Tests should pin down several cases. A local path containing "," or ";" is refused and nothing is stored. A blank local or remote path is refused with the path message. A remote path with a comma is refused. setLogPanel("host,21") selects the remote card with an empty path field and does not throw. A five-field value loads exactly as before. A valid local path still reaches addPropertyValue unchanged, and the method returns whatever that call returns. With prop unset, the method returns false and shows the existing message.

@@ -3,7 +3,10 @@
  * local path card (a ScanBean) and a remote card (a ConnectPanel plus a path field). setLogPanel
  * loads an existing comma-separated value into the matching card, and cleanLogPanel resets both
  * cards. butOK_actionPerformed turns the selected card back into a string and stores it through
- * CallSuport.addPropertyValue, so setProperty must be called first. Cancel disposes the dialog.
+ * CallSuport.addPropertyValue, so setProperty must be called first. Before storing, OK refuses a
+ * blank path, a path containing a field or entry separator, and a malformed connection value, since
+ * setLogPanel could not read such a value back. A remote value with fewer than five fields is
+ * padded when loaded instead of failing. Cancel disposes the dialog.
  */
 package KD.IDP.basic;
 
@@ -68,6 +71,16 @@
     String prop = null;
     String property = null;
     ConnectPanel connect = new ConnectPanel("",0);
+    /**
+     * Separators of the stored value: remote fields are joined with "," and whole entries of the
+     * property are joined with ";", so neither may appear inside a path.
+     */
+    static final String FIELD_SEPARATOR = ",";
+    static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Fields in a remote value: four from ConnectPanel followed by the path.
+     */
+    static final int REMOTE_FIELD_COUNT = 5;
 
     public AttrPanel(JFrame frame, String title) {
         super(frame, title, true);
@@ -161,21 +174,42 @@
 
     public void setLogPanel(String value) {
         // The -1 limit keeps trailing empty fields, so "h,p,u,w," yields five elements with an
-        // empty path at index 4. A remote value needs at least five fields, or values[4] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] values = value.split(",", -1);
+        // empty path at index 4. A remote value with fewer than five fields is padded: missing
+        // connection fields become single spaces, as in cleanLogPanel, and the path is empty.
+        String[] values = value.split(FIELD_SEPARATOR, -1);
         
         // Any comma selects the remote card; a value without one, including the empty string, is
         // treated as a local path.
         if (values.length > 1) {
-            String path = values[4];
+            String connectValue = value;
+            String path = "";
+
+            if (values.length >= REMOTE_FIELD_COUNT) {
+                path = values[REMOTE_FIELD_COUNT - 1];
+            } else {
+                connectValue = padRemoteFields(values);
+            }
             jRadioButton2.doClick();
-            connect.setValue(value,",");
+            connect.setValue(connectValue, FIELD_SEPARATOR);
             jTextField1.setText(path);
         } else {
             jRadioButton1.doClick();
             localFile.setText(value);
         }
+    }
+
+    /**
+     * Rebuilds a short remote value as five fields, keeping the fields present and filling missing
+     * connection fields with a single space; the path field is left empty.
+     */
+    String padRemoteFields(String[] values) {
+        StringBuilder padded = new StringBuilder();
+
+        for (int i = 0; i < REMOTE_FIELD_COUNT - 1; i++) {
+            padded.append(i < values.length ? values[i] : " ");
+            padded.append(FIELD_SEPARATOR);
+        }
+        return padded.toString();
     }
 
     /**
@@ -205,6 +239,39 @@
     }
 
     /**
+     * Checks the selected card before OK stores it and returns a message describing the first
+     * problem, or null when the value can be stored and read back by setLogPanel.
+     */
+    String checkInput() {
+        if (jRadioButton1.isSelected()) {
+            return checkPath(localFile.getText());
+        }
+
+        String connectValue = connect.getValue(FIELD_SEPARATOR);
+
+        if (connectValue.indexOf(ENTRY_SEPARATOR) >= 0) {
+            return "远程连接信息不能包含分号（;）！";
+        }
+        if (connectValue.split(FIELD_SEPARATOR, -1).length != REMOTE_FIELD_COUNT - 1) {
+            return "远程连接信息不完整！";
+        }
+        return checkPath(jTextField1.getText());
+    }
+
+    String checkPath(String path) {
+        if ((path == null) || (path.trim().length() == 0)) {
+            return "请输入文件路径！";
+        }
+        if (path.indexOf(ENTRY_SEPARATOR) >= 0) {
+            return "文件路径不能包含分号（;）！";
+        }
+        if (path.indexOf(FIELD_SEPARATOR) >= 0) {
+            return "文件路径不能包含逗号（,）！";
+        }
+        return null;
+    }
+
+    /**
      * Radio handlers only flip the visible card; inputs on the hidden card keep their contents.
      */
     void jRadioButton1_actionPerformed(ActionEvent e) {
@@ -233,26 +300,37 @@
 
     /**
      * Local mode stores the path text as is; remote mode stores the ConnectPanel fields, a comma
-     * and the path, the form setLogPanel reads back with the path at index 4. The value goes to
-     * addPropertyValue with ";" as separator, and a false result shows a warning.
-     */
-    public void butOK_actionPerformed() {
+     * and the path, the form setLogPanel reads back with the path at index 4. Input rejected by
+     * checkInput is reported as a warning and not stored. The value goes to addPropertyValue with
+     * ";" as separator, and a false result shows a warning. Returns true only when the value was
+     * stored.
+     */
+    public boolean butOK_actionPerformed() {
         if ((prop != null) && (property != null)) {
+            String message = checkInput();
+
+            if (message != null) {
+                CallSuport.showMessage(InternalFrame.getRootPanel(this), message, "警告");
+                return false;
+            }
+
             String value = null;
 
             if (jRadioButton1.isSelected()) {
                 value = localFile.getText();
             } else {
-                value = connect.getValue(",") + "," + jTextField1.getText();
+                value = connect.getValue(FIELD_SEPARATOR) + FIELD_SEPARATOR + jTextField1.getText();
             }
 
-            boolean b = CallSuport.addPropertyValue(prop, property, value, ";", false);
+            boolean b = CallSuport.addPropertyValue(prop, property, value, ENTRY_SEPARATOR, false);
 
             if (!b) {
                 CallSuport.showMessage(InternalFrame.getRootPanel(this), "日志文件已添加！！", "警告");
             }
+            return b;
         } else {
             CallSuport.showMessage(InternalFrame.getRootPanel(this), "日志文件添加成功", "警告");
+            return false;
         }
     }
 }
